When PostItemView is reused for another post, its media area can still carry the previous post. Image loads that wait for layout are never dropped, neither on rebind nor in releaseMedia. A video without a cover, or one still pending, shows whatever pictures the last post left there. A gallery with no images falls into the layout for large galleries and fails on its first tile. After a bind, the media area should show only the current post, with the placeholder where a video has no picture and no media area for an empty gallery. Released views should start no further loads.

The media area of this view is written as if each instance showed one post, although bind can run many times on the same instance. Three weaknesses follow from that: waiting image loads that nobody can cancel, layouts left over from the previous post, and an empty gallery treated as a large one. They share the same few functions, so I want to solve them together.

The waiting loads come first. Each tile, and the single image, registers an anonymous OnPreDrawListener that calls loadImage once its view has a measured size. No reference to the listener is kept, so nothing but the listener itself can remove it. releaseMedia calls cancelRequest on all four image views, but that only reaches requests Picasso already knows about. A listener that has not fired yet is untouched, and it can start a load after the release.

Rebinding has the same gap. If a post with three images is followed by a post with two before the next pre-draw, the old listener on thirdImage survives and loads the first post's third picture into a tile that is now INVISIBLE. For the first two tiles the damage is smaller, because the old listener and the new one both fire and the newer load wins. That is still an unnecessary request for each tile.

The listener also removes itself through the view's current viewTreeObserver. If the view was attached at registration and has since been detached, that property returns a different observer, so the removal misses the one that holds the listener. The listener would then call loadImage on every pre-draw pass of the window. Keeping the observer used at registration, and falling back to the view's current one when the first is no longer alive, covers the ordinary attach and detach cases.

The second weakness is what the user would actually see. In bindMedia, a video that is not pending calls bindSingleImage only when cover is non-null, and a pending video only calls attachVideoView. Without a gallery, neither path touches singleImage or multipleContainer, so both keep the visibility and the drawables that the previous post gave them.

Take a view that last showed a post with four images and is now bound to a finished video whose cover is null. Under the present lines multipleContainer stays VISIBLE with the four-image post's tiles, the counter still shows the value for 2, and the play icon is drawn over them. Under the new lines images is empty, so bindSingleImage(null) hides the grid, shows singleImage and lets loadImage run with a null url. Picasso treats a null path as having no image and sets the placeholder.

The third weakness is the empty gallery. bindMedia checks only that gallery is non-null, and bindGallery sends every size other than 1 to the grid. For a size of 0 the when falls into its else branch, which shows the overlay and formats the counter with 0 - 2, so -2. At the first pre-draw with a measured firstImage, images[0] then throws an index-out-of-bounds exception. With the new lines, the same post without a video gets a GONE gallery root and bindMedia returns early, exactly as a post with no gallery does.

For that I want one definition of "has pictures" used by both bind and bindMedia. A small galleryImages function returns the current post's images, or an empty list when there is no post or gallery. Both visibility conditions then ask whether that list is empty. If only bindMedia changed, the root would still end up hidden, but bind would first declare it visible, and two conditions that disagree invite the next mistake.

For the waiting loads, the obvious smaller step is to let each anonymous listener compare postDetails with the post it was created for, as the preview callback probably does in its own way. That would stop a stale load after a rebind, but not after releaseMedia, which leaves postDetails alone. It would also leave eight copies of the same listener in the grid. A named PendingImageLoad, held in a map keyed by its ImageView, can be cancelled from either place and replaces all of those copies.

With the load logic in one function, the when in bindGalleryGrid only has to decide visibility and the counter text. The loading follows it once, by pairing the three tiles with the images. Pairing stops at the shorter list, so two images load two tiles, and three or five images load three. The counter still receives images.size - 2, so five images still give 3. The condition on measuredWidth or measuredHeight, and the sizes passed to loadImage, stay the same as well.

cancelImageLoads drops the waiting listeners and then cancels the running Picasso requests on the four views. releaseMedia uses it in place of its own four calls, and bindMedia calls it before laying anything out, even for a post without media. Rebinding the same post therefore cancels and requests its pictures again, but Picasso's into already replaces a running request on the same target, so I expect no visible difference. PendingImageLoad also checks that it is still the registered entry for its view, so a listener that slips past removal does nothing.

Some combinations should keep their present outcome. A post with both gallery images and a non-null cover still ends on the single cover, because the video is bound last. A post with gallery images and a video without a cover keeps its gallery, since the placeholder is used only when images is empty. The same applies to a pending video with pictures. I prefer the placeholder over hiding singleImage, because the tap that starts a video probably goes through that view, and its size may well hold the area open.

PostItemView is the root type in PostHolderBinding and a field in PostBinding, so its public surface should stay put. bind, releaseMedia and the constructor keep their signatures, and everything new is private. The only private signatures that change are bindGallery, which now takes the list, and bindSingleImage, which takes a nullable url instead of an ImageDetailsDto.

Tests should pin down the reuse cases, because a fresh view hides most of them. I would bind a four-image post and then a video without a cover, and check that multipleContainer is GONE and singleImage is VISIBLE with the placeholder. I would bind an empty gallery and check that the root is GONE and that a pre-draw pass does not throw. I would also call releaseMedia before the first pre-draw and check that no image request starts afterwards. Galleries of one, two, three and five images should confirm that the ordinary layouts and the counter have not moved.

@@ -6,8 +6,9 @@
  * postDetails is null and bind also supplies the listener, Picasso, the event bus and the video
  * player. Taps go out through FeedEventListener. mentionClicked and hashtagClicked let onPostClick
  * skip its own event right after a span was tapped. Video controls are kept or rebuilt depending
- * on whether the player's setDataSource reports this post's video id. releaseMedia cancels image
- * loads and detaches the controls.
+ * on whether the player's setDataSource reports this post's video id. Every bind and releaseMedia
+ * cancel earlier gallery loads, including those still waiting for a measured view. releaseMedia
+ * also detaches the controls.
  */
 package com.bralator.melmeno.social.ui.view
 
@@ -85,6 +86,9 @@
 
     private var feedListener: FeedEventListener? = null
     private var imageLoader: Picasso? = null
+    // Gallery loads that still wait for their view to be measured, at most one per view. An entry
+    // leaves the map when its load starts or is cancelled.
+    private val pendingImageLoads = mutableMapOf<ImageView, PendingImageLoad>()
     // Fetched again from VideoPlayer2.get(context) on every bind. playVideo, bindMedia and
     // pauseVideo ask it through setDataSource(id) whether it holds this post's video.
     private var videoPlayer: VideoPlayer? = null
@@ -134,7 +138,7 @@
         // The gallery root also shows for a video-only post, because the video cover is drawn in
         // the gallery's singleImage view.
         binding.postGallery.root.visibility =
-            if (postDetails?.gallery == null && postDetails?.video == null) View.GONE else View.VISIBLE
+            if (galleryImages().isEmpty() && postDetails?.video == null) View.GONE else View.VISIBLE
         bindMedia()
         // bindMessage runs only for a non-null message, after the visibility above has been set to
         // match.
@@ -415,9 +419,12 @@
     // and so replaces the gallery layout with singleImage.
     private fun bindMedia() {
         val post = postDetails
-        // With neither a gallery nor a video, the gallery is hidden and any leftover controls are
-        // removed.
-        if (post?.gallery == null && post?.video == null) {
+        // Loads of the previously bound post must not reach the views any more.
+        cancelImageLoads()
+        val images = galleryImages()
+        // With neither gallery images nor a video, the gallery is hidden and any leftover controls
+        // are removed.
+        if (images.isEmpty() && post?.video == null) {
             binding.postGallery.root.visibility = View.GONE
             binding.videoContainer.removeAllViewsInLayout()
             binding.videoContainer.visibility = GONE
@@ -429,26 +436,29 @@
             binding.videoContainer.visibility = GONE
         }
         // Bind gallery images
-        val gallery = post?.gallery
         // A gallery-only post reaches this point with the container already cleared, because the
         // video check above yields null for it.
-        if (gallery != null) {
-            bindGallery(gallery)
+        if (images.isNotEmpty()) {
+            bindGallery(images)
         }
         // Bind video
         val video = post?.video
         if (video != null) {
             // A pending video gets its controls at once to show that state. Otherwise only the
-            // cover is drawn, and controls appear when singleImage is tapped.
+            // cover is drawn, and controls appear when singleImage is tapped. Without any picture
+            // the placeholder is shown, so nothing of the previous post stays visible.
             when (video.status) {
                 VideoProcessingStatus.PENDING -> {
+                    if (images.isEmpty()) {
+                        bindSingleImage(null)
+                    }
                     this.attachVideoView()
                 }
 
                 else -> {
                     val cover = video.cover
-                    if (cover != null) {
-                        bindSingleImage(cover)
+                    if (cover != null || images.isEmpty()) {
+                        bindSingleImage(cover?.url)
                     }
                 }
             }
@@ -456,11 +466,11 @@
         binding.videoIcon.visibility = if (post?.video == null) View.GONE else View.VISIBLE
     }
 
-    // Exactly one image uses the large single view. Any other count goes to the grid.
-    private fun bindGallery(gallery: ImageContentDetailsDto) {
-        val images = gallery.images
+    // The list is never empty here. Exactly one image uses the large single view. Any other count
+    // goes to the grid.
+    private fun bindGallery(images: List<ImageDetailsDto>) {
         if (images.size == 1) {
-             bindSingleImage(images.first())
+             bindSingleImage(images.first().url)
         } else {
              bindGalleryGrid(images)
         }
@@ -476,65 +486,12 @@
                 binding.postGallery.thirdContainer.visibility = View.INVISIBLE
                 binding.postGallery.overlayImage.visibility = View.INVISIBLE
                 binding.postGallery.counterText.visibility = View.INVISIBLE
-                val cover = binding.postGallery.firstImage
-                // Loading waits for the first pre-draw in which the view has a measured size, so
-                // Picasso can resize to real pixels. The listener removes itself so the load
-                // happens once, and returning true lets the frame draw.
-                cover.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (cover.measuredWidth > 0 || cover.measuredHeight > 0) {
-                            cover.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(images[0].url, cover, cover.width, cover.height)
-                        }
-                        return true
-                    }
-                })
-                val second = binding.postGallery.secondImage
-                second.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (second.measuredWidth > 0 || second.measuredHeight > 0) {
-                            second.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(images[1].url, second, second.width, second.height)
-                        }
-                        return true
-                    }
-                })
             }
 
             3 -> {
                 binding.postGallery.thirdContainer.visibility = View.VISIBLE
                 binding.postGallery.overlayImage.visibility = View.INVISIBLE
                 binding.postGallery.counterText.visibility = View.INVISIBLE
-                val cover = binding.postGallery.firstImage
-                cover.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (cover.measuredWidth > 0 || cover.measuredHeight > 0) {
-                            cover.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(images[0].url, cover, cover.width, cover.height)
-                        }
-                        return true
-                    }
-                })
-                val second = binding.postGallery.secondImage
-                second.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (second.measuredWidth > 0 || second.measuredHeight > 0) {
-                            second.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(images[1].url, second, second.width, second.height)
-                        }
-                        return true
-                    }
-                })
-                val third = binding.postGallery.thirdImage
-                third.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (third.measuredWidth > 0 || third.measuredHeight > 0) {
-                            third.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(images[2].url, third, third.width, third.height)
-                        }
-                        return true
-                    }
-                })
             }
 
             else -> {
@@ -547,38 +504,15 @@
                     R.string.POST_GALLERY_MORE_COUNTER,
                     images.size - 2
                 )
-                val cover = binding.postGallery.firstImage
-                cover.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (cover.measuredWidth > 0 || cover.measuredHeight > 0) {
-                            cover.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(images[0].url, cover, cover.width, cover.height)
-                        }
-                        return true
-                    }
-                })
-                val second = binding.postGallery.secondImage
-                second.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (second.measuredWidth > 0 || second.measuredHeight > 0) {
-                            second.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(images[1].url, second, second.width, second.height)
-                        }
-                        return true
-                    }
-                })
-                val third = binding.postGallery.thirdImage
-                third.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (third.measuredWidth > 0 || third.measuredHeight > 0) {
-                            third.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(images[2].url, third, third.width, third.height)
-                        }
-                        return true
-                    }
-                })
-            }
-        }
+            }
+        }
+        val tiles = listOf<ImageView>(
+            binding.postGallery.firstImage,
+            binding.postGallery.secondImage,
+            binding.postGallery.thirdImage
+        )
+        // zip stops at the shorter list, so two images leave the third tile without a load.
+        tiles.zip(images).forEach { (tile, image) -> loadWhenMeasured(image.url, tile) }
     }
     // Every call is null-safe, so nothing loads without a Picasso instance. The image is resized
     // to the target's measured box and center-cropped to fill it. The corners are then rounded
@@ -592,20 +526,62 @@
             ?.into(target)
     }
     // Switches the gallery to its single-image layout and loads the image once the view has been
-    // measured, following the same pre-draw pattern as the grid.
-    private fun bindSingleImage(image: ImageDetailsDto) {
+    // measured, following the same pre-draw pattern as the grid. A null url shows the placeholder.
+    private fun bindSingleImage(url: String?) {
         binding.postGallery.singleImage.visibility = View.VISIBLE
         binding.postGallery.multipleContainer.visibility = View.GONE
-        val coverImage = binding.postGallery.singleImage
-        coverImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (coverImage.measuredWidth > 0 || coverImage.measuredHeight > 0) {
-                    coverImage.viewTreeObserver.removeOnPreDrawListener(this)
-                    loadImage(image.url, coverImage, coverImage.width, coverImage.height)
-                }
-                return true
-            }
-        })
+        loadWhenMeasured(url, binding.postGallery.singleImage)
+    }
+
+    // The images of the bound post. A missing gallery and one without images both give an empty
+    // list.
+    private fun galleryImages(): List<ImageDetailsDto> = postDetails?.gallery?.images.orEmpty()
+
+    private fun loadWhenMeasured(url: String?, target: ImageView) {
+        pendingImageLoads.remove(target)?.cancel()
+        val load = PendingImageLoad(url, target)
+        pendingImageLoads[target] = load
+        load.start()
+    }
+
+    // Drops the loads that still wait for a measured view, then cancels the running Picasso
+    // requests on all four gallery targets.
+    private fun cancelImageLoads() {
+        pendingImageLoads.values.forEach { it.cancel() }
+        pendingImageLoads.clear()
+        imageLoader?.cancelRequest(binding.postGallery.firstImage)
+        imageLoader?.cancelRequest(binding.postGallery.secondImage)
+        imageLoader?.cancelRequest(binding.postGallery.thirdImage)
+        imageLoader?.cancelRequest(binding.postGallery.singleImage)
+    }
+
+    // Waits for the first pre-draw in which the target has a measured size, so Picasso can resize
+    // to real pixels. Returning true lets the frame draw.
+    private inner class PendingImageLoad(
+        private val url: String?,
+        private val target: ImageView
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val observer: ViewTreeObserver = target.viewTreeObserver
+
+        fun start() = observer.addOnPreDrawListener(this)
+
+        // The observer used in start dies when the target gets attached, and its listeners move to
+        // the window's observer. While it is alive, it still holds this listener.
+        fun cancel() {
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Only the registered load of a target may run, and only once.
+            if (pendingImageLoads[target] !== this) return true
+            if (target.measuredWidth > 0 || target.measuredHeight > 0) {
+                cancel()
+                pendingImageLoads.remove(target)
+                loadImage(url, target, target.width, target.height)
+            }
+            return true
+        }
     }
 
     // There are three header cases. A tagged pet gets the pet avatar, a name that opens the pet,
@@ -853,15 +829,12 @@
 
 
 
-    // Cancels pending Picasso loads on all four gallery targets, so a late image does not land in
-    // a view that has since been rebound. It then unsubscribes and removes the current controls.
+    // Cancels waiting and running gallery loads, so no image is requested for or lands in a
+    // released view. It then unsubscribes and removes the current controls.
     fun releaseMedia() {
         binding.postHeader.avatarComponent.clearImages()
 
-        imageLoader?.cancelRequest(binding.postGallery.firstImage)
-        imageLoader?.cancelRequest(binding.postGallery.secondImage)
-        imageLoader?.cancelRequest(binding.postGallery.thirdImage)
-        imageLoader?.cancelRequest(binding.postGallery.singleImage)
+        cancelImageLoads()
         if (videoView != null) {
             videoView?.unsubscribe()
             binding.videoContainer.removeView(videoView)
